The parser turns a font-family resource into a list of font files, each with a weight and an italic flag, but that is where it stops. Every caller that needs to draw text at a given weight or style has to write its own loop to pick a font from the family, and those loops will disagree on ties and on how much style matters against weight. A family of font files should be able to answer, on its own, which of its fonts best fits a requested weight and italic style. It should also answer for an ordinary typeface style such as bold-italic. The choice must be deterministic.

Today a font-file family comes out of readFamilyBody as a FontFileFamily that wraps an array of FontFile objects. Each FontFile carries a weight, read with getInt and a default of 400, and an italic flag, which is true only when the style attribute reads as 1. Once parsing ends, the family exposes nothing but its public fonts field and getFonts, so the family knows the weights and styles of its fonts but cannot say which one suits a request.

That gap is the real weakness. Choosing a font from a family is the reason the family is parsed at all. Pushing that choice to every caller invites drift: one caller may prefer an exact style match over a closer weight, another may take the last candidate on a tie instead of the first. I want one rule that lives next to the data and that every caller shares.

The rule I settle on is a cost per font: twice the absolute difference between the font's weight and the requested weight, plus one if the italic flag differs from the request. The font with the lowest cost wins. Because weight differences are doubled, and weights of real fonts differ by at least one, the italic penalty can never outweigh a difference in weight. It only separates fonts that lie equally far from the requested weight. So a family with 300 and 500 weights, asked for 400 italic where only the 500 is italic, returns the 500: both lie 100 away, and the style breaks the tie.

To put numbers on it, take a family declared as 400 normal, 400 italic and 700 normal, and ask for 700 italic. The 400 normal font costs 300 times 2 plus 1, which is 601. The 400 italic font costs 600. The 700 normal font costs 0 plus 1, which is 1. The 700 normal font wins. Under the present lines the same request has no answer at all: a caller gets the three-element array from getFonts and must decide on its own. Asking the same family for 400 italic gives 1, 0 and 601, so the 400 italic font wins.

Ties are settled by declaration order. The selection loop only replaces its current best when a font's cost is strictly lower, so when two fonts score the same, the first one in the XML stays. That keeps the choice deterministic, and it follows the order in which readFamilyBody adds fonts to its list before turning it into the array.

I put the cost on FontFile as a public getMatchCost method rather than hiding it inside the loop. A caller that keeps its own candidate list, or wants to rank fonts for logging or a picker, can then reuse the exact same measure. The selection itself, findBestMatch(int weight, boolean italic), sits on FontFileFamily, since it is the family that owns the array.

Most drawing code does not think in numeric weights but in typeface style bits, so I add a second findBestMatch that takes a Typeface style. It maps the BOLD bit to weight 700 and otherwise to 400, and the ITALIC bit to the italic flag, then hands off to the two-argument form. That needs an import of android.graphics.Typeface, which sits on the same platform the file already uses for TypedArray, Base64 and Xml. The two overloads differ in arity, so an int-only call never lands on the wrong one.

The numbers 400 and 700 should not float around as bare literals in two places. The parser already uses 400 as the default weight in readFontFile, and the new overload uses 400 for a non-bold style. If they ever drifted apart, a font declared without a weight would no longer be an exact match for a plain style request. So I add NORMAL_WEIGHT and BOLD_WEIGHT as public constants on the parser and use NORMAL_WEIGHT as the default in readFontFile. I also give the style value 1 a private name, so that the italic test in readFontFile reads as a comparison with the italic style value. Parsing behaves exactly as before: the defaults are the same numbers, and only their spelling changes.

Requested weights outside 1 to 1000 make no sense as font weights. They are almost certainly a caller bug, for example passing a typeface style into the weight slot. The two-argument findBestMatch therefore throws an IllegalArgumentException that names the allowed range and the value it got, using MIN_WEIGHT and MAX_WEIGHT constants. I do not apply the same check to weights read from XML. The parser has never rejected them, and changing what parseFontFamily throws is not part of this request. A font with an odd parsed weight simply scores badly.

If the family holds no fonts, the loop never runs and findBestMatch returns null. readFamilyBody already returns null instead of building an empty FontFileFamily, so through the parser this cannot happen. The constructor is public, though, and returning null is the honest answer for a hand-built empty family. The cost starts at Integer.MAX_VALUE, so any real font beats it.

Other approaches are possible. One is to let the requested style dominate, filtering to matching italic fonts first and then picking the nearest weight. But that makes a 100 italic font beat a 700 normal one when 700 italic is requested, and the text would look far thinner than asked for. Another is to bucket weights by hundreds with integer division, but then 450 and 400 count as equal and the declaration order decides instead of the actual distance. The plain doubled distance avoids both problems and stays small enough to reason about.

Existing callers are untouched. Parsing the provider or file fixtures through parseFontFamily and casting the result still returns the same ProviderFamily or FontFileFamily with the same field values. Every FontFile keeps its constructor and getters, and no existing method changes its signature. ProviderFamily gets nothing new, because a provider family has no local fonts to choose from before the request is resolved.

A test should pin the cost rule and the tie rule. Use the fixture family, or a hand-built FontFileFamily with 400 normal, 400 italic and 700 normal fonts. A request for 700 italic should return the 700 normal font, and 400 italic should return the 400 italic font. A family of two identical fonts should return the first one. The Typeface overload should map BOLD_ITALIC to the same result as 700 with italic true, and NORMAL to 400 with italic false. A weight of 0 or 1001 should throw, 1 and 1000 should not, and an empty family should return null.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.Base64;
 import android.util.TypedValue;
@@ -19,6 +20,17 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class FontResourceParser {
+    /** Weight used for fonts that declare none, and for non-bold style requests. */
+    public static final int NORMAL_WEIGHT = 400;
+    /** Weight used for style requests that carry the bold bit. */
+    public static final int BOLD_WEIGHT = 700;
+    /** Smallest weight accepted by a best-match request. */
+    public static final int MIN_WEIGHT = 1;
+    /** Largest weight accepted by a best-match request. */
+    public static final int MAX_WEIGHT = 1000;
+
+    private static final int ITALIC_STYLE_VALUE = 1;
+
     public static int getValueType(TypedArray arr, int index) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return arr.getType(index);
@@ -120,11 +132,11 @@
 
         int weightAttr = array.hasValue(R.styleable.FontFamilyFont_fontWeight) ? R.styleable.FontFamilyFont_fontWeight:
                 R.styleable.FontFamilyFont_android_fontWeight;
-        int weight = array.getInt(weightAttr, 400);
+        int weight = array.getInt(weightAttr, NORMAL_WEIGHT);
 
         int styleAttr = array.hasValue(R.styleable.FontFamilyFont_fontStyle) ? R.styleable.FontFamilyFont_fontStyle:
                 R.styleable.FontFamilyFont_android_fontStyle;
-        boolean italic = 1 == array.getInt(styleAttr, 0);
+        boolean italic = ITALIC_STYLE_VALUE == array.getInt(styleAttr, 0);
 
         int ttcIndexAttr = array.hasValue(R.styleable.FontFamilyFont_ttcIndex) ? R.styleable.FontFamilyFont_ttcIndex:
                 R.styleable.FontFamilyFont_android_ttcIndex;
@@ -218,6 +230,40 @@
         public FontFile[] getFonts() {
             return this.fonts;
         }
+
+        /**
+         * Returns the font in this family closest to the requested weight and style, or null
+         * if the family holds no fonts. A smaller weight distance always wins; the style only
+         * decides between fonts equally far from the requested weight. When several fonts
+         * score the same, the one declared first is returned.
+         */
+        public FontFile findBestMatch(int weight, boolean italic) {
+            if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+                throw new IllegalArgumentException("weight must be between " + MIN_WEIGHT
+                        + " and " + MAX_WEIGHT + ", was " + weight);
+            }
+            FontFile best = null;
+            int bestCost = Integer.MAX_VALUE;
+            for (FontFile font : this.fonts) {
+                int cost = font.getMatchCost(weight, italic);
+                if (cost < bestCost) {
+                    best = font;
+                    bestCost = cost;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the font in this family closest to a {@link Typeface} style such as
+         * {@link Typeface#BOLD_ITALIC}. Bold maps to {@link #BOLD_WEIGHT}, anything else to
+         * {@link #NORMAL_WEIGHT}.
+         */
+        public FontFile findBestMatch(int typefaceStyle) {
+            int weight = (typefaceStyle & Typeface.BOLD) != 0 ? BOLD_WEIGHT : NORMAL_WEIGHT;
+            boolean italic = (typefaceStyle & Typeface.ITALIC) != 0;
+            return findBestMatch(weight, italic);
+        }
     }
 
     public static final class FontFile {
@@ -261,5 +307,14 @@
         public int getResourceId() {
             return this.resourceId;
         }
+
+        /**
+         * Returns how far this font is from the requested weight and style; lower is better
+         * and 0 is an exact match. The weight distance counts double, so a style mismatch
+         * never outweighs a difference in weight.
+         */
+        public int getMatchCost(int weight, boolean italic) {
+            return Math.abs(this.weight - weight) * 2 + (this.italic == italic ? 0 : 1);
+        }
     }
 }
